The open house tests register the learner for only one upcoming session. A server or screen that keeps just the latest registration, or marks the wrong card, could therefore go unnoticed. Nor do they go forward again after stepping back in the onboarding, although a learner who goes back should still reach the sessions. Please cover both: registering for two sessions, with each card showing its own state before and after the sessions are opened again, and continuing from a page gone back to until the sessions appear. A registered card should also no longer offer "Notify me". Keep every existing check.

The registration test presses "Notify me" on one card, the one titled by UPCOMING, waits for "You'll be notified", and then checks that the card titled "Calculus: where marks are lost" still offers "Notify me". That shows one registration does not spill onto the neighbouring card. It says nothing about what happens when the learner registers for the neighbour as well, which is an ordinary thing to do on a list with two upcoming sessions.

The gap matters because there are plausible ways to get this wrong that one registration can't reveal. If the server kept a single session per learner instead of a set, the second registration would replace the first. If the screen remembered only the last card pressed, the first card would fall back to "Notify me". In both cases the present steps come out the same as with correct behaviour, because there is never a second registration to overwrite anything.

Take the two cards as the example. Under the present lines, UPCOMING ends at "You'll be notified" and the calculus card at "Notify me", and that holds equally for a store that keeps one session and a store that keeps many. In the new test I register for the calculus session first and then for UPCOMING. With a store of one, the reopened calculus card would say "Notify me" and the test would fail; with a correct store both cards say "You'll be notified". Starting with the calculus card also means that the first registration is tried on a different card from the one the present test uses.

Waiting needs some care. The present test calls settleUntilShown("You'll be notified"), which is right for a first registration. For a second one it is useless, since the text is already on the screen from the first card and the wait is satisfied before the new answer arrives. The condition has to be about the session's own card, so registerFor looks inside card(sessions, title) and lets the host settle between looks.

I bound that wait at 100 turns with a 20 millisecond sleep in each, so at least two seconds of sleeping pass before it gives up, plus whatever settling takes. If the text is there on the first look, the loop body never runs. I assume that settle runs the work the screen has pending, as its use elsewhere suggests; the sleep gives a reply still on its way from the server time to arrive. When the loop gives up, the assertion after it fails with the session's title and the texts on the screen, which is more useful than a bare timeout.

What counts as registered deserves one definition. At present the test only looks for "You'll be notified" on the card, so a card showing both that text and "Notify me" would pass, and the learner would be invited to register twice. assertRegistered requires the first text and the absence of the second. The original test gains this too, because it now goes through registerFor, and its check that the other card still says "Notify me" stays as it is apart from the title becoming a constant.

After the two registrations the new test goes back to the home, confirms that HomeActivity is what is shown, and walks in again. This is the same way back that the present test takes, whose comment says that the sessions then read the registration from the server. Checking both cards before leaving covers the screen's own memory, and checking both after reopening covers what the server kept. I also check that the live card still offers "Join room", as it is the one card that registrations should not touch.

The second gap is in the onboarding. The test for going back walks to the last page and presses back, and its name says what it is about: stepping back instead of leaving. Going forward again from there is a separate promise. A screen that moved the pager back but kept its own idea of the current page could take "Continue" for a finish, or do nothing, and a test that is only about the step back would probably not catch it.

So the second new test repeats that route, waits for "Continue" after the back press, and presses it. The page with "Get notified before it starts" and a "Done" button must appear again, and "Done" must lead to OpenHouseSeeAllSessionsActivity with the UPCOMING title showing. With a screen that loses its place, the wait for "Done" would fail or the wrong activity would be on top. I prefer a test of its own to a longer version of the existing one, so that a failure says which of the two promises is broken.

This would be the third copy of the walk from the self study tab to the last page, as openTheSessions and the back test already spell it out separately. I split it into openTheOnboarding, which ends at the welcome page with the activity's class checked, and stepToTheLastPage, which presses "Get started" and "Continue" and checks each page's text. openTheSessions becomes those two followed by "Done".

For the back test this changes one detail: it used to wait for "Get started" and now waits for "Welcome to Open House", after which "Get started" is pressed just as openTheSessions already does. It gains the check of the activity's class on the way in and keeps the checks of both page texts. I considered giving openTheSessions a flag for the detour instead, but then a helper would carry the very behaviour under test, and every reader of the other tests would have to work out what the flag means.

Only existing host calls are needed, and no new import, because assertNull is already used in this class. What still has to be checked by running is that both upcoming cards are laid out at the same time after reopening. The present test finds both of them on the first visit, so that is probably the case. If a smaller screen ever left one out, card would fail with the missing title and the texts shown, which makes the cause plain.

@@ -32,6 +32,7 @@
 public class OpenHouseTest {
     private static final String PHONE = "9876543270";
     private static final String UPCOMING = "Organic chemistry doubts, live";
+    private static final String OTHER_UPCOMING = "Calculus: where marks are lost";
     private static final String LIVE = "JEE Main: last month strategy";
 
     private ApiServer server;
@@ -51,17 +52,28 @@
         server.stop();
     }
 
-    /** From the self study tab's Open house through the onboarding's pages to the sessions. */
-    private Activity openTheSessions() throws Exception {
+    /** From the self study tab's Open house to the onboarding's welcome. */
+    private Activity openTheOnboarding() throws Exception {
         AppHost.click(host.shown().getWindow().getDecorView(), "Self study");
         Activity home = host.scrollUntilShown("Open house");
         AppHost.click(home.getWindow().getDecorView(), "Open house");
         Activity onboarding = host.settleUntilShown("Welcome to Open House");
         assertEquals(host.route().toString(), OpenHouseOnboardActivity.class, onboarding.getClass());
+        return onboarding;
+    }
+
+    /** From the onboarding's welcome through its pages to the last one, which offers "Done". */
+    private void stepToTheLastPage(Activity onboarding) throws Exception {
         AppHost.click(onboarding.getWindow().getDecorView(), "Get started");
         assertNotNull(AppHost.find(host.settleUntilShown("Continue").getWindow().getDecorView(), "Join a live room"));
         AppHost.click(onboarding.getWindow().getDecorView(), "Continue");
         assertNotNull(AppHost.find(host.settleUntilShown("Done").getWindow().getDecorView(), "Get notified before it starts"));
+    }
+
+    /** From the self study tab's Open house through the onboarding's pages to the sessions. */
+    private Activity openTheSessions() throws Exception {
+        Activity onboarding = openTheOnboarding();
+        stepToTheLastPage(onboarding);
         AppHost.click(onboarding.getWindow().getDecorView(), "Done");
         Activity sessions = host.settleUntilShown(UPCOMING);
         assertEquals(host.route().toString(), OpenHouseSeeAllSessionsActivity.class, sessions.getClass());
@@ -76,13 +88,45 @@
         return view;
     }
 
+    /** Presses the session's "Notify me" and waits for its own card to change: another card may already say the same. */
+    private void registerFor(Activity sessions, String title) throws Exception {
+        AppHost.click(card(sessions, title), "Notify me");
+        for (int turn = 0; turn < 100 && AppHost.find(card(sessions, title), "You'll be notified") == null; turn++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        assertRegistered(sessions, title);
+    }
+
+    /** The session's card says that the learner will be notified, and no longer offers it. */
+    private static void assertRegistered(Activity sessions, String title) {
+        View card = card(sessions, title);
+        assertNotNull(title + " in " + AppHost.texts(sessions), AppHost.find(card, "You'll be notified"));
+        assertNull(title + " in " + AppHost.texts(sessions), AppHost.find(card, "Notify me"));
+    }
+
+    @Test
+    public void registrationsForTwoSessionsStandSideBySide() throws Exception {
+        Activity sessions = openTheSessions();
+        registerFor(sessions, OTHER_UPCOMING);
+        assertNotNull(AppHost.find(card(sessions, UPCOMING), "Notify me"));
+        registerFor(sessions, UPCOMING);
+        assertRegistered(sessions, OTHER_UPCOMING);
+
+        // Opened again, the sessions have both registrations, and the live one still offers its room.
+        ((androidx.activity.ComponentActivity) sessions).getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(host.route().toString(), HomeActivity.class, host.settle().getClass());
+        sessions = openTheSessions();
+        assertRegistered(sessions, UPCOMING);
+        assertRegistered(sessions, OTHER_UPCOMING);
+        assertNotNull(AppHost.find(card(sessions, LIVE), "Join room"));
+    }
+
     @Test
     public void aRegistrationStaysWithTheServerAndALiveSessionOpensItsRoom() throws Exception {
         Activity sessions = openTheSessions();
-        AppHost.click(card(sessions, UPCOMING), "Notify me");
-        host.settleUntilShown("You'll be notified");
-        assertNotNull(AppHost.find(card(sessions, UPCOMING), "You'll be notified"));
-        assertNotNull(AppHost.find(card(sessions, "Calculus: where marks are lost"), "Notify me"));
+        registerFor(sessions, UPCOMING);
+        assertNotNull(AppHost.find(card(sessions, OTHER_UPCOMING), "Notify me"));
 
         // Opened again from the self study tab, the sessions read the registration from the server.
         ((androidx.activity.ComponentActivity) sessions).getOnBackPressedDispatcher().onBackPressed();
@@ -115,14 +159,23 @@
     }
 
     @Test
-    public void backOnAnOnboardingPageStepsBackInsteadOfLeaving() throws Exception {
-        AppHost.click(host.shown().getWindow().getDecorView(), "Self study");
-        AppHost.click(host.scrollUntilShown("Open house").getWindow().getDecorView(), "Open house");
-        Activity onboarding = host.settleUntilShown("Get started");
-        AppHost.click(onboarding.getWindow().getDecorView(), "Get started");
-        assertNotNull(AppHost.find(host.settleUntilShown("Continue").getWindow().getDecorView(), "Join a live room"));
+    public void anOnboardingPageGoneBackToLeadsOnToTheSessions() throws Exception {
+        Activity onboarding = openTheOnboarding();
+        stepToTheLastPage(onboarding);
+        onboarding.onBackPressed();
+        host.settleUntilShown("Continue");
+
+        // Forward again: the last page comes back, and its "Done" ends the onboarding as it does without the detour.
         AppHost.click(onboarding.getWindow().getDecorView(), "Continue");
         assertNotNull(AppHost.find(host.settleUntilShown("Done").getWindow().getDecorView(), "Get notified before it starts"));
+        AppHost.click(onboarding.getWindow().getDecorView(), "Done");
+        assertEquals(host.route().toString(), OpenHouseSeeAllSessionsActivity.class, host.settleUntilShown(UPCOMING).getClass());
+    }
+
+    @Test
+    public void backOnAnOnboardingPageStepsBackInsteadOfLeaving() throws Exception {
+        Activity onboarding = openTheOnboarding();
+        stepToTheLastPage(onboarding);
 
         // Back, as the system hands the back key to the screen.
         onboarding.onBackPressed();
